The photo record store can only be queried by exact name, or dumped whole. Every record already carries an int type, but nothing here can answer "which photos are of type N" or "how many are there". A screen that groups photos by type would have to pull every record through the full listing and filter and count them itself, and each screen would do that in its own way. The store should be able to return the photos of one type, sorted by name like the full listing, and report how many photos have a given type.

Today the class exposes three kinds of access. It adds, modifies and deletes records. It finds a record id or a single Photo by name through PhotoFilter. It also returns every record as a Vector through getAllPhotos, which enumerates with no filter and a PhotoComparator, so the result is sorted by name. The type written by addPhoto and modifyPhoto as the int after the name is stored and read back, but no query uses it. The only way to get the photos of one type is to call getAllPhotos and walk the Vector, which decodes and allocates a Photo for every record, including all the ones the caller will throw away.

The record store API already supports this kind of query. enumerateRecords takes a RecordFilter, and getRecordIDByName and getPhoto pass one for names. A type query fits the same model. A filter that accepts a record when its stored type equals the requested one, passed to the same enumeration getAllPhotos uses, gives a sorted Vector of just those photos. Passed to an enumeration with no comparator, it gives a count through numRecords.

PhotoFilter lives elsewhere and matches on names. I do not want to change it, and I do not want to define a second filter class in another file for something only this class uses. A small private static nested class here that implements RecordFilter is enough. Its matches method wraps the candidate bytes in ByteArrayToRecord, compares getType() with the stored int, and returns false if decoding throws. A record that cannot be read should not stop the enumeration. It should simply be left out, much as getAllPhotos already carries on with what it has when it fails. This needs one new import, javax.microedition.rms.RecordFilter.

I also considered having matches read the type directly, with a DataInputStream that skips the UTF name and reads the int. That would avoid decoding every parameter string for every candidate. But the header comment already names ByteArrayToRecord as the reader of this layout, and I would rather keep a single place that knows how the bytes are arranged than add a second, partial parser that has to stay in step with it. The stores on a phone are small, so the extra decoding is not worth a second copy of the format.

The listing by type should not repeat getAllPhotos line for line. I plan to move the body of getAllPhotos into a private helper that takes a RecordFilter. The helper builds the Vector, creates the PhotoComparator, enumerates with the given filter, decodes each record into a Photo, prints "VectorError" on failure and destroys the enumeration in finally, which is exactly what getAllPhotos does today. getAllPhotos then becomes a call with a null filter, and the new getPhotosByType passes the type filter. Behaviour for the existing callers does not change. The list screen still gets every record, sorted by name, with the same keepUpdated flag of true, the same error text and the same partial results on failure.

The count gets its own method rather than being derived from the listing. Building the whole Vector only to take its size would decode every match twice and allocate Photos nobody wants. With no comparator and keepUpdated false, the enumeration only needs to know which records pass the filter, and numRecords gives the answer. If anything throws, the count stays 0 and the exception is printed, following the pattern of getRecordIDByName. I place it next to getRecordIDByName because both are lookups that return a number rather than Photo objects.

There is one detail in the count. The existing methods keep their enumeration in the shared re field, and their finally blocks destroy whatever that field holds. If enumerateRecords throws there, re still points at an enumeration from an earlier call, and that one gets destroyed instead. For the new count I use a local RecordEnumeration that starts as null. A failed enumeration then leaves nothing to destroy, and the count never touches state that another method depends on. I leave the helper on the field, as getAllPhotos has it, so that its behaviour stays identical.

Here is an example. Suppose the store holds "二" with type 1 and "一" with type 2, which is the state after the test adds both with type 1 and modifies "一" to type 2. Today, finding the type-1 photos means calling getAllPhotos, getting a two-element Vector ordered by the comparator, and checking each getType() by hand. With the new methods, getPhotosByType(1) returns a Vector with one Photo named "二", and getPhotosByType(2) returns one named "一". countPhotosByType(2) is 1 and countPhotosByType(3) is 0. getAllPhotos().size() is still 2.

A type that no record has needs no special case. The filter rejects everything, the helper returns an empty Vector, and the count returns 0. The same holds when the store is empty. If the constructor failed to open the store, rs is null and enumerateRecords throws a NullPointerException. The helper then prints "VectorError" and returns an empty Vector, and the count prints the exception and returns 0, which matches how getAllPhotos behaves in that situation today.

A record that is half written or in some other layout makes ByteArrayToRecord throw inside matches. The filter answers false, so such a record is neither listed nor counted under any type. It still appears in getAllPhotos, where the null filter never looks at it, and decoding it there fails the way it already does. I think that is the right split. The type queries only report records whose type they could actually read.

The nested filter has to be static so it does not hold a reference to the outer instance. Callers create a PhotoOperation per action and close it afterwards, and the filter needs nothing from the outer object beyond the int it is built with. ByteArrayToRecord may or may not declare a checked exception, so catching Exception in matches compiles either way. It also fits the rest of the file, where every failure is caught and turned into a default.

The header comment describes the class as offering lookups keyed by record name. That stays true, but it should also mention listing and counting by type. The comment inside getAllPhotos about the missing filter and the name comparator moves into the helper, where the enumeration now happens. getAllPhotos gets a shorter note that it passes no filter.

A test should add photos of two types and check several things. getPhotosByType returns only the matching names, in the order the comparator gives. countPhotosByType agrees with the size of that Vector. Both return empty and 0 for a type that is absent. After modifyPhoto changes a record's type, the record moves from one type's results to the other's. getAllPhotos().size() should stay as it is, since the full listing now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the record store named PhotoOperation, which the constructor opens or creates, with add,
- * modify and delete operations and lookups keyed by record name. Every record is written as a UTF
+ * modify and delete operations, lookups keyed by record name, and listings and counts of the
+ * records of one type. Every record is written as a UTF
  * name, an int type and one UTF string per parameter, the layout ByteArrayToRecord reads. Callers
  * create an instance per action and call closeRS when done. Failures are printed rather than
  * thrown.
@@ -10,6 +11,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 class PhotoOperation{ 
@@ -102,6 +104,26 @@
         return recordID;
     }
 
+    public int countPhotosByType(int type){//统计指定类型的数据记录条数
+        int count = 0;
+        // A local enumeration, so a failed enumerateRecords leaves nothing stale to destroy.
+        RecordEnumeration typeEnum = null;
+        try{
+            // No comparator and no updates are needed just to count the matches.
+            typeEnum = rs.enumerateRecords(new TypeFilter(type),null,false);
+            count = typeEnum.numRecords();
+        }
+        catch(Exception e){
+           System.out.println(e);
+        }
+        finally{
+        	if(typeEnum != null){
+        		typeEnum.destroy();
+        	}
+        }
+        return count;
+    }
+
 	public Photo getPhoto(String name){//根据数据记录名称，获取相应的数据记录
 		Photo photo = null;
 		// The 200-byte buffer is replaced by the stored bytes when a record matches.
@@ -130,11 +152,23 @@
 
 	//将全部的数据记录返回到Vector中;
     public Vector getAllPhotos(){
+        // No filter, so every record comes back, sorted by name.
+        return collectPhotos(null);
+    }
+
+    //将指定类型的数据记录返回到Vector中;
+    public Vector getPhotosByType(int type){
+        // Only records whose stored type equals the argument, sorted by name like getAllPhotos.
+        return collectPhotos(new TypeFilter(type));
+    }
+
+    private Vector collectPhotos(RecordFilter filter){
         Vector vector = new Vector(); //创建一个Vector
         PhotoComparator comparator = new PhotoComparator(); //创建一个新的比较器
         try{
-            // No filter, with the name comparator, so the Vector comes back sorted by name.
-            re = rs.enumerateRecords(null,comparator,true);
+            // The given filter, or none, with the name comparator, so the Vector comes back
+            // sorted by name.
+            re = rs.enumerateRecords(filter,comparator,true);
             while(re.hasNextElement()){
                 byte[] data = re.nextRecord();
                 ByteArrayToRecord record = new ByteArrayToRecord(data);
@@ -161,4 +195,23 @@
         catch(Exception e){
         }
     }
+
+    // Accepts records whose stored type equals the one given; records that cannot be decoded
+    // are left out rather than stopping the enumeration.
+    private static class TypeFilter implements RecordFilter{
+        private int type;
+
+        TypeFilter(int type){
+            this.type = type;
+        }
+
+        public boolean matches(byte[] candidate){
+            try{
+                ByteArrayToRecord record = new ByteArrayToRecord(candidate);
+                return record.getType() == type;
+            }catch(Exception e){
+                return false;
+            }
+        }
+    }
 }
